The camera permission getter hands back the fine-location array instead of the camera and audio array, so any code that asks it for the camera group checks or requests the wrong permission. Simply correcting it is not safe today: the fine-location rationale callback re-requests through that same getter under code 9, so the fix would make accepting the location rationale ask for camera and microphone. Each rationale callback picks its array through a getter that has nothing to do with the flow that created it. The getter should return the camera permissions. Accepting any rationale should repeat exactly the request that flow checked, under its own code.

The class runs six permission flows for the fragment, and five of them have a rationale branch. In that branch the request method builds a callback and passes it to one of the fragment's dialog methods. When the user accepts the dialog, the callback's proceed re-issues the system request. All five callbacks follow one pattern: a weak reference to the fragment, an empty cancel, and a proceed that calls requestPermissions with some array and a request code. The array, though, does not come from the flow that built the callback. Each proceed fetches it through one of the package-level getters.

That is where the mistake hides. getCameraPermissions returns fineLocationPermissions, while cameraPermissions holds CAMERA and RECORD_AUDIO. Its only use in this class is FineLocationCallback.proceed, which requests getCameraPermissions() under code 9. Today the two errors cancel each other out. The getter returns {ACCESS_FINE_LOCATION}, so the fine-location rationale re-requests the permission requestFineLocationPermission checked, and a grant under 9 runs handleHistoryTap as it should. Anything else in the package that calls getCameraPermissions to learn what the camera flow needs gets the location permission instead. That is the visible bug: the getter's name and its body disagree.

Correcting only the getter would turn a latent mistake into a live one. After that change, accepting the fine-location rationale would call requestPermissions({CAMERA, RECORD_AUDIO}, 9). The user would be asked for camera and microphone while trying to open history. If both are granted, onRequestPermissionsResult sees code 9 and runs handleHistoryTap, even though fine location is still not held. So the getter cannot be repaired on its own. Whatever a callback re-requests has to be tied to the flow that created it, not to a getter whose name happens to fit.

The other callbacks have the same loose coupling, just without a wrong value today. LocationPermissionCallback serves requestLocationPermission, which checks locationPermissions under code 12, yet its proceed goes through getFineLocationPermissions. That getter returns locationPermissions, not fineLocationPermissions. Both arrays currently hold only ACCESS_FINE_LOCATION, so the result is right, but the names cross over. In every callback the correctness of the retry depends on three things agreeing by hand: which getter a class calls, which field that getter returns, and which literal code the proceed uses. The request method that already holds the right array and the right code has no say in it.

The fix I want has two parts. getCameraPermissions returns cameraPermissions, so its name and value match. The rationale retry takes its array and code from the request method at the moment the callback is built. Every request method's rationale branch already names the exact field it just passed to shouldShowRequestPermissionRationale, and its else branch names the exact code it would use. Handing those two values to the callback makes proceed a faithful replay of the request the flow would have sent without the dialog.

Once the array and code are parameters, the five callback classes do the same thing with different constants, so one private class can replace them. It keeps a WeakReference<MeFragment>, the permission array and the request code. Its cancel stays empty and its proceed returns early when the reference is cleared, exactly as each current class does. The fragment's dialog methods cannot name the current classes, because they are private nested types. Those methods therefore probably take a PermissionRequest, and a different private implementation of that interface should be invisible to them. That is still worth confirming in the fragment. The weak-reference doc comment and the comment on the empty cancel carry over to the shared class, so what they describe stays documented.

I considered keeping the five classes and changing only which getter each proceed calls. That repairs today's values but keeps the structure that allowed the mismatch: five copies of literal codes and getter choices that must be kept in step with the request methods by eye. I also considered swapping the getter calls for direct field references inside each class. That removes the getter indirection but still leaves the array and code decided in two places per flow. Passing both values from the request method leaves one decision per flow, written next to the check it repeats.

The getters themselves stay in place with the same names and signatures. Other classes in the package may rely on them, and only getCameraPermissions changes what it returns. That change is the point of the fix, and it is the one difference a caller outside this class would notice. getStoragePermissions, getActivityPermissions, getBackgroundLocationPermissions and getFineLocationPermissions return what they return today.

Five call sites change, all of the same form. requestStoragePermissions hands closeRouteDialog a callback carrying storagePermissions and 7. requestFineLocationPermission hands closePlaceDialog fineLocationPermissions and 9. requestActivityPermission hands closeSubscriptionDialog activityPermissions and 10. requestBackgroundLocationPermission hands closeTipDialog backgroundPermissions and 11. requestLocationPermission hands closePlaceDialog locationPermissions and 12. In each case the values are the same field and the same literal that branch's own shouldShowRequestPermissionRationale check and fallback requestPermissions use. The comment in requestStoragePermissions, which says only proceed sends the request under code 7, stays true.

Taking the fine-location flow as an example: the permission is not held, the system says to show a rationale, and the user accepts. Today proceed calls requestPermissions(getCameraPermissions(), 9), which resolves to {ACCESS_FINE_LOCATION}. After the fix it calls requestPermissions({ACCESS_FINE_LOCATION}, 9) directly from the values the flow supplied, so the outcome for this flow is the same. What differs is that a later caller of getCameraPermissions gets {CAMERA, RECORD_AUDIO}, where today it gets {ACCESS_FINE_LOCATION}.

For the storage flow the behaviour does not change. The current callback requests getStoragePermissions() under 7, which is the four-entry storagePermissions array, and the shared callback requests storagePermissions under 7. The same holds for activity under 10, background under 11 and location under 12. The arrays are identical objects, so shouldShowRequestPermissionRationale, requestPermissions and the result switch all behave as before.

There are some edge cases. The arrays are static and private, and the callback never hands them out, so sharing the reference rather than copying it is safe. A rationale dialog still does not keep the fragment alive: the callback holds the fragment weakly and holds only a static array and an int besides. If the fragment has been collected before the user accepts, no request goes out, as before. Cancel still sends nothing, and nothing comes back through onRequestPermissionsResult for that flow. The camera flow has no rationale branch, so nothing changes for it beyond the getter.

A test should pin down three things. getCameraPermissions should equal {CAMERA, RECORD_AUDIO} and no longer equal the fine-location array. For each rationale branch, the callback captured from the dialog method should issue requestPermissions on proceed with the array that branch checked and the code its else branch uses. The pairs to check are storage with 7, fine location with 9, activity with 10, background with 11 and location with 12. The fine-location case matters most, because it is the one that would have sent camera and microphone under code 9 if only the getter had been fixed. A test with a cleared fragment reference should confirm that proceed sends nothing.

Nothing in onRequestPermissionsResult needs to change. The codes each flow sends are the same as before, so the switch still maps 7 through 12 to the same actions. Its comment about every code's grant matching the granted branch of the request method with that code stays accurate.

@@ -49,7 +49,7 @@
   }
 
   static String[] getCameraPermissions() {
-    return fineLocationPermissions;
+    return cameraPermissions;
   }
 
   static String[] getActivityPermissions() {
@@ -86,7 +86,7 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(f, MePermissions.storagePermissions)) {
       // The callback is handed to the fragment's dialog; only its proceed call, made by that
       // dialog, sends the actual request under code 7.
-      f.closeRouteDialog(new StoragePermissionCallback(f));
+      f.closeRouteDialog(new RationaleCallback(f, MePermissions.storagePermissions, 7));
     } else {
       f.requestPermissions(MePermissions.storagePermissions, 7);
     }
@@ -96,7 +96,7 @@
     if (PermissionUtils.hasSelfPermissions(f.requireActivity(), MePermissions.fineLocationPermissions)) {
       f.handleHistoryTap();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(f, MePermissions.fineLocationPermissions)) {
-      f.closePlaceDialog(new FineLocationCallback(f));
+      f.closePlaceDialog(new RationaleCallback(f, MePermissions.fineLocationPermissions, 9));
     } else {
       f.requestPermissions(MePermissions.fineLocationPermissions, 9);
     }
@@ -108,7 +108,7 @@
       // requestLocationPermission, so one grant can start another request.
       f.requestLocationPermission();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(f, MePermissions.activityPermissions)) {
-      f.closeSubscriptionDialog(new ActivityPermissionCallback(f));
+      f.closeSubscriptionDialog(new RationaleCallback(f, MePermissions.activityPermissions, 10));
     } else {
       f.requestPermissions(activityPermissions, 10);
     }
@@ -118,7 +118,7 @@
     if (PermissionUtils.hasSelfPermissions(f.requireActivity(), MePermissions.backgroundPermissions)) {
       f.requestRouteLocation();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(f, MePermissions.backgroundPermissions)) {
-      f.closeTipDialog(new BackgroundLocationCallback(f));
+      f.closeTipDialog(new RationaleCallback(f, MePermissions.backgroundPermissions, 11));
     } else {
       f.requestPermissions(MePermissions.backgroundPermissions, 11);
     }
@@ -128,7 +128,7 @@
     if (PermissionUtils.hasSelfPermissions(f.requireActivity(), MePermissions.locationPermissions)) {
       f.openDeviceSettings();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(f, MePermissions.locationPermissions)) {
-      f.closePlaceDialog(new LocationPermissionCallback(f));
+      f.closePlaceDialog(new RationaleCallback(f, MePermissions.locationPermissions, 12));
     } else {
       f.requestPermissions(MePermissions.locationPermissions, 12);
     }
@@ -169,14 +169,21 @@
   }
 
   /**
+   * Repeats, on proceed, exactly the request whose rationale is shown: the request method passes
+   * the permission array it checked and the code its own fallback request uses, so a grant leads
+   * to the same action as in onRequestPermissionsResult.
    * A weak reference keeps a pending rationale dialog from holding the fragment alive; if the
    * fragment is collected before proceed, no request is sent.
    */
-  private static final class StoragePermissionCallback implements PermissionRequest {
+  private static final class RationaleCallback implements PermissionRequest {
     private final WeakReference<MeFragment> fragmentRef;
-
-    private StoragePermissionCallback(MeFragment f) {
+    private final String[] permissions;
+    private final int requestCode;
+
+    private RationaleCallback(MeFragment f, String[] permissions, int requestCode) {
       this.fragmentRef = new WeakReference<>(f);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     /**
@@ -190,87 +197,7 @@
     public void proceed() {
       MeFragment fragment = fragmentRef.get();
       if (fragment == null) return;
-      fragment.requestPermissions(getStoragePermissions(), 7);
-    }
-  }
-
-  private static final class BackgroundLocationCallback implements PermissionRequest {
-    private final WeakReference<MeFragment> fragmentRef;
-
-    private BackgroundLocationCallback(MeFragment f) {
-      this.fragmentRef = new WeakReference<>(f);
-    }
-
-    @Override
-    public void cancel() {
-    }
-
-    @Override
-    public void proceed() {
-      MeFragment fragment = fragmentRef.get();
-      if (fragment == null) return;
-      // Re-requests under code 11, whose grant leads to requestRouteLocation.
-      fragment.requestPermissions(getBackgroundLocationPermissions(), 11);
-    }
-  }
-
-  private static final class ActivityPermissionCallback implements PermissionRequest {
-    private final WeakReference<MeFragment> fragmentRef;
-
-    private ActivityPermissionCallback(MeFragment f) {
-      this.fragmentRef = new WeakReference<>(f);
-    }
-
-    @Override
-    public void cancel() {
-    }
-
-    @Override
-    public void proceed() {
-      MeFragment fragment = fragmentRef.get();
-      if (fragment == null) return;
-      // Re-requests under code 10, whose grant chains into the fragment's location request.
-      fragment.requestPermissions(getActivityPermissions(), 10);
-    }
-  }
-
-  private static final class LocationPermissionCallback implements PermissionRequest {
-    private final WeakReference<MeFragment> fragmentRef;
-
-    private LocationPermissionCallback(MeFragment f) {
-      this.fragmentRef = new WeakReference<>(f);
-    }
-
-    @Override
-    public void cancel() {
-    }
-
-    @Override
-    public void proceed() {
-      MeFragment fragment = fragmentRef.get();
-      if (fragment == null) return;
-      // Re-requests under code 12, whose grant leads to openDeviceSettings.
-      fragment.requestPermissions(getFineLocationPermissions(), 12);
-    }
-  }
-
-  private static final class FineLocationCallback implements PermissionRequest {
-    private final WeakReference<MeFragment> fragmentRef;
-
-    private FineLocationCallback(MeFragment f) {
-      this.fragmentRef = new WeakReference<>(f);
-    }
-
-    @Override
-    public void cancel() {
-    }
-
-    @Override
-    public void proceed() {
-      MeFragment fragment = fragmentRef.get();
-      if (fragment == null) return;
-      // Re-requests under code 9, whose grant leads to handleHistoryTap.
-      fragment.requestPermissions(getCameraPermissions(), 9);
+      fragment.requestPermissions(permissions, requestCode);
     }
   }
 }
